Starting an Omny clip or a MyChannels podcast and then switching to another source before its fetch finishes lets the abandoned fetch take the player back: its late result replaces the newer source and can start playback of something the user has left. A MyChannels video has a smaller version of this gap, because a result already queued for the main thread still lands after the switch. Once a different source is set, nothing from the earlier fetch should reach the player or its callback. Setting an audio source again while it is still loading must not stop it from loading.

setSource cancels mcFetchJob before it routes the new source, but only the MyChannels video branch ever assigns a job to that field. The Omny and podcast branches call GlobalScope.launch and discard the returned job, so setSource has nothing to cancel for them. Their collection continues, and every emission writes nextSrc into playerManager.src whatever the player holds by then.

The video branch is only partly protected. Each emission is handed to mainThread, a separate CoroutineScope(Dispatchers.Main), so a block that is already posted is not a child of mcFetchJob. Cancelling the job stops further collection, but the posted block still runs and overwrites the source that has just been set.

Suppose Omny source A is set with fetchState Idle, and podcast source B, already Ready, is set before A's result arrives. Today mcFetchJob is null at that point, so the cancel call does nothing. B is stored, then A's Ready emission sets playerManager.src to A and calls playOmnyMediaSource with A and A's callback. With the new code, A's job is in fetchJob and setSource cancels it before B is stored, so B stays in place. If A's Ready block was already waiting on the main thread, it is cancelled too, because it is now a child of that job.

One field is enough, since the player has one current source. PlayerManager creates its resolver lazily and passes itself in, so a resolver serves a single player. I rename mcFetchJob to fetchJob and let all three Idle branches assign it. For the main-thread hop I call launch(Dispatchers.Main) inside the GlobalScope coroutine, which makes each block a child of the stored job. The alternative is to compare playerManager.src with the fetched source inside each block, but a fetch replaces src with new instances as it progresses, so that comparison is fragile. withContext would also tie the block to the job, but it would make collection wait for each block, which launch does not do today. With the three mainThread scopes gone, the CoroutineScope import is no longer needed.

Cancelling on every call would introduce a new fault for audio. Take an Omny source whose fetch has emitted Fetching, and a caller that passes that same held source to setSource again. The Fetching branch starts no fetch, and playOmnyMediaSource probably does nothing until the clip has arrived, so the source depends on the collection that is already running. Today that collection survives and delivers Ready. If it were cancelled unconditionally, the source would never finish loading.

So setSource keeps the job when it is active, the incoming source is audio, and that source equals playerManager.src. The isActive check comes first, so src is read only while a fetch is running. Video is left out of this rule because setSource already cancels a video fetch in that situation today. I use == rather than identity so that an equal copy also counts as the held source, if these types define equality.

This exception has one consequence. An Idle audio source can be set twice before its first emission, and then setSource keeps the first job because the source is the held one. The Idle branch would then overwrite fetchJob and leave the first collection out of reach. For that reason both audio Idle branches cancel fetchJob before they launch, so the latest call and its callback win, as already happens for video.

Tests should use a fake flow that can be released on demand. They should cover an Omny and a podcast fetch superseded by another source, a video emission that is queued on the main dispatcher when the source changes, a held Fetching audio source that is set again and still reaches Ready, and an Idle audio source set twice that notifies only the second callback. Cancellation stops a queued block reliably only if setSource runs on the main thread. That is probably how players use it, but it still has to be checked.

@@ -11,7 +11,6 @@
 package nl.garnolin.mcdpg.amalia.core.player.preparer
 
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -54,18 +53,26 @@
 ) {
 
     /**
-     * Holds only the MyChannels video fetch. setSource cancels and clears it first, so a newer
-     * source stops that collection from writing more emissions into playerManager.src.
-     */
-    private var mcFetchJob: Job? = null
+     * Holds the latest fetch, whatever the source type. A newer source cancels it, which stops both
+     * the collection and the emissions already posted to the main thread from writing into
+     * playerManager.src.
+     */
+    private var fetchJob: Job? = null
 
     /**
      * Entry point for every source. If a source is neither audio nor video, nothing happens beyond
-     * cancelling the previous video fetch.
+     * cancelling the previous fetch.
      */
     fun setSource(source: AmaliaMediaSource, callback: SourceResolverCallback?) {
-        mcFetchJob?.cancel()
-        mcFetchJob = null
+        // Setting the held audio source again while it is Fetching starts no new fetch, so it still
+        // needs the running one to become Ready.
+        val keepsRunningFetch = fetchJob?.isActive == true &&
+            source is AudioAmaliaMediaSource &&
+            source == playerManager.src
+        if (!keepsRunningFetch) {
+            fetchJob?.cancel()
+            fetchJob = null
+        }
         when (source) {
             is AudioAmaliaMediaSource -> setAudioSource(source, callback)
             is VideoAmaliaMediaSource -> setVideoSource(source, callback)
@@ -128,15 +135,13 @@
                 maybePlayMcMediaSource(callback = callback)
             }
             is NetworkState.Idle -> {
-                // A new main-thread scope is created on each Idle call. Collection runs on
-                // GlobalScope's default dispatcher, and each emission is switched to the main
-                // thread with its own launch before it touches the player.
-                val mainThread = CoroutineScope(Dispatchers.Main)
-                // The job is kept so the next setSource can cancel collection. Blocks already
-                // posted to mainThread are separate coroutines and are not cancelled with it.
-                mcFetchJob = GlobalScope.launch {
+                // Collection runs on GlobalScope's default dispatcher, and each emission is
+                // switched to the main thread with its own launch before it touches the player.
+                // Those launches are children of the stored job, so the next setSource cancels
+                // blocks that are already posted together with the collection.
+                fetchJob = GlobalScope.launch {
                     myChannelsVideoCall.execute(mcMediaSource).collect { nextSrc ->
-                        mainThread.launch {
+                        launch(Dispatchers.Main) {
                             // Every emission replaces src, including intermediate states. Only
                             // Ready starts playback, only Error reports an exception, and any
                             // other state just updates src.
@@ -235,8 +240,8 @@
     }
 
     /**
-     * Mirrors the MyChannels video flow, but the launched job is not stored. setSource therefore
-     * has no handle to cancel this collection.
+     * Mirrors the MyChannels video flow. setSource may have kept the running fetch of an audio
+     * source that is set again, so the Idle branch cancels it before starting another.
      */
     private fun setOmnyMediaSource(omnyMediaSource: OmnyMediaSource, callback: SourceResolverCallback?) {
         playerManager.src = omnyMediaSource
@@ -245,10 +250,10 @@
                 maybePlayOmnyMediaSource(callback)
             }
             is NetworkState.Idle -> {
-                val mainThread = CoroutineScope(Dispatchers.Main)
-                GlobalScope.launch {
+                fetchJob?.cancel()
+                fetchJob = GlobalScope.launch {
                     omnyStudioClipCall.execute(omnyMediaSource).collect { nextSrc ->
-                        mainThread.launch {
+                        launch(Dispatchers.Main) {
                             playerManager.src = nextSrc
                             if (nextSrc.fetchState is NetworkState.Ready) {
                                 playOmnyMediaSource(nextSrc, callback)
@@ -298,7 +303,7 @@
 
     /**
      * Same Idle/Ready/Fetching/Error handling as the Omny source, using the podcast call; its job
-     * is also not stored.
+     * is stored in the same way.
      */
     private fun setMcPodcastMediaSource(mcPodcastSrc: MyChannelsPodcastMediaSource, callback: SourceResolverCallback?) {
         playerManager.src = mcPodcastSrc
@@ -307,10 +312,10 @@
                 maybePlayMcPodcastMediaSource(callback)
             }
             is NetworkState.Idle -> {
-                val mainThread = CoroutineScope(Dispatchers.Main)
-                GlobalScope.launch {
+                fetchJob?.cancel()
+                fetchJob = GlobalScope.launch {
                     myChannelsPodcastCall.execute(mcPodcastSrc).collect { nextSrc ->
-                        mainThread.launch {
+                        launch(Dispatchers.Main) {
                             playerManager.src = nextSrc
                             if (nextSrc.fetchState is NetworkState.Ready) {
                                 playMcPodcastMediaSource(nextSrc, callback)
